A consent carries a language and a country, but it cannot say whether it suits a given user. Code holding several consents has to compare the raw values itself, and the lowercased language changes with the device's default locale, so "IT" is mangled on a Turkish phone.

Let a consent be rated against a locale, and let the best one be picked from a list. Country decides first, ignoring case; language ranks within it. A consent with no country is a fallback for its language. The earliest wins ties, and nothing is returned when none fits. The language must be lowercased identically on every device.

The class stores name and value maps and reads them by fixed keys. Two of those values, language and country, exist mainly so that somebody can decide which consent text belongs in front of which user. That decision has no home here today. A caller gets two strings and has to work out case, priority and fallback alone, even though these rules belong to the data and not to any one screen or service.

I know that WorldAccountService starts a local ConsentVO called bestMatch at null, so some selection probably happens there by hand. I leave that code alone. Whether it should move to the new method later depends on how its rules compare with the ones I pick here, and that still has to be checked.

There is also a defect under the surface. getLanguage calls language.toLowerCase() with no argument, which uses the default locale of the device. For most users "EN" becomes "en" and nobody notices. Under Turkish rules a capital I lowers to a dotless i, so a stored "IT" comes back as a dotless i followed by t. That string equals no language code, and any comparison built on it fails only on those phones. A locale rating on top of this getter would inherit the fault, so I fix it first.

The fix is to pass Locale.ROOT. With it, "IT" gives "it" everywhere, "EN" still gives "en", and the null branch is untouched, so a missing language still comes back as null. The only results that move are those produced under default locales with special casing rules, and there the old result was wrong.

For the rating I choose four ordered int constants, from MATCH_NONE at 0 to MATCH_EXACT at 3. A boolean would be too coarse, because a French text for Switzerland is neither a full match for a German-speaking Swiss user nor useless to them. An enum would also do, but the class already keeps its fixed values as public static final fields, and plain ints compare with a greater-than sign. Being static, they stay out of what Gson maps by default, and the parcel format has no reason to change.

Country has to outrank language. A consent text is tied to the rules of a country, so showing a German text meant for Germany to someone in Switzerland is worse than showing the Swiss text in another language. For that reason getMatch returns MATCH_NONE as soon as a stated country differs, whatever the language says. I considered adding points for each matching part, but then a language hit in the wrong country would score above zero and could win when nothing better is in the list.

A consent that states no country is a different case from one that states the wrong country. I treat it as a general text for readers of its language, rated MATCH_LANGUAGE, below any text that names the right country. If its language does not fit either, it rates as no match. An empty country string counts as not stated, since it names no country. The same goes for an empty language, which must not be allowed to equal the empty language of a locale that has none.

Take a user with German and CH, and a list holding German for DE, French for CH, German with no country, and German for CH. The present class offers only the strings to compare. With the new methods the ratings are 0, 2, 1 and 3, and findBestMatch returns the fourth. Without that fourth entry it returns the French text for CH. With only the first entry it returns null, which tells the caller plainly that no suitable consent exists, where an arbitrary pick would hide it.

Comparing language codes by plain string equality has one more trap. A few languages have an old and a new code, Hebrew being "iw" and "he", and Locale settles on one of them depending on the platform version. If the stored value is "he" and the user's locale reports "iw", equality fails although both mean the same language. Building a Locale from the stored code and asking it for its language puts both sides through the same conversion. Country codes have no such pairs that Locale rewrites, so equalsIgnoreCase is enough there, and it does not depend on the default locale.

Ties need a fixed answer. findBestMatch only replaces its candidate when the new rating is strictly higher, so the earliest of equally good consents stays. That agrees with the lookup by name, which also returns the first matching value, and it keeps the order of the list meaningful. Since the candidate starts at MATCH_NONE, a consent that does not fit can never be returned.

I do not make the selection look at the consent texts. A consent for the right country with no text may well mean that nothing has to be asked there, and skipping it in favour of a general text would change that meaning silently. RegisterPhonePageView already tests whether the first level is empty before it uses it, so that judgement stays with the caller. A stored language with a region appended, such as "en-US", would not match on language either; whether such values occur has to be checked against real data.

Tests should set the default locale to Turkish, check that a stored "IT" reads as "it", and restore the default afterwards. They should cover all four ratings, a lowercase country against an uppercase one, an empty and a missing country, a missing language, and Hebrew under both codes. For the selection they should pin down the Swiss list above, a tie won by the earlier entry, an empty list, and a list where nothing fits. The comment at the top also needs to describe the new role and the stable lowercasing.

@@ -2,8 +2,12 @@
  * Holds consent settings that Gson maps from the JSON key parameter as a list of name and value
  * maps, and looks values up by name. Each getter passes a fixed key to getValueByName, which scans
  * the list in order and returns the first matching value or null. getLanguage also lowercases its
- * result. The list is written to and read from a Parcel as a generic list, so the maps must hold
- * only types a Parcel can write.
+ * result, by the same rules on every device. The list is written to and read from a Parcel as a
+ * generic list, so the maps must hold only types a Parcel can write.
+ *
+ * A consent can also be rated against a locale with getMatch, and findBestMatch picks the best
+ * rated one out of several. The country decides first, since a consent text is tied to a country,
+ * and the language only ranks the consents within it.
  */
 package com.lorvidex.confirmed.data.vo;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +29,16 @@
     public static final String CONSENT_LEVEL_1 = "ConsentLevel1";
     public static final String CONSENT_LEVEL_2 = "ConsentLevel2";
     public static final String CONSENT_LEVEL_3 = "ConsentLevel3";
+
+    /**
+     * Ratings returned by getMatch. A higher number is a better fit, so they can be compared.
+     */
+    public static final int MATCH_NONE = 0;
+    // The consent states no country, but its language fits.
+    public static final int MATCH_LANGUAGE = 1;
+    // The country fits, the language does not.
+    public static final int MATCH_COUNTRY = 2;
+    public static final int MATCH_EXACT = 3;
 
     @SerializedName("parameter")
     public List<Map> parameters;
@@ -63,6 +78,23 @@
         }
     };
 
+    /**
+     * Returns the consent that fits the locale best, or null when none fits. Among equally good
+     * ones the earliest in the list wins, as it does for duplicated parameter names.
+     */
+    public static ConsentVO findBestMatch(List<ConsentVO> consents, Locale locale) {
+        ConsentVO best = null;
+        int bestMatch = MATCH_NONE;
+        for (ConsentVO consent : consents) {
+            int match = consent.getMatch(locale);
+            if (match > bestMatch) {
+                best = consent;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
     public String getConsentLevel1() {
         return getValueByName(CONSENT_LEVEL_1);
     }
@@ -79,7 +111,9 @@
         String language = getValueByName(LANGUAGE);
         // For example, a stored value of EN becomes en, and a missing key stays null instead of
         // throwing.
-        return language == null ? null : language.toLowerCase();
+        // Locale.ROOT keeps the result the same on every device. Turkish rules, for instance,
+        // would lower the I of IT to a dotless i, which gives no valid language code.
+        return language == null ? null : language.toLowerCase(Locale.ROOT);
     }
 
     public String getCountry() {
@@ -88,6 +122,35 @@
 
     public String getLegalEntity() {
         return getValueByName(LEGAL_ENTITY);
+    }
+
+    /**
+     * Rates how well this consent fits the locale, as one of the MATCH constants. A consent that
+     * states another country never fits, whatever its language. A consent that states no country
+     * is a fallback for everyone who reads its language.
+     */
+    public int getMatch(Locale locale) {
+        boolean languageFits = isLanguageOf(locale);
+        String country = getCountry();
+        if (country == null || country.isEmpty()) {
+            return languageFits ? MATCH_LANGUAGE : MATCH_NONE;
+        }
+        if (!country.equalsIgnoreCase(locale.getCountry())) {
+            return MATCH_NONE;
+        }
+        return languageFits ? MATCH_EXACT : MATCH_COUNTRY;
+    }
+
+    /**
+     * Some languages have an old and a new code, such as iw and he for Hebrew. Passing the stored
+     * code through a Locale brings it to the same form that the given locale reports.
+     */
+    private boolean isLanguageOf(Locale locale) {
+        String language = getLanguage();
+        if (language == null || language.isEmpty()) {
+            return false;
+        }
+        return new Locale(language).getLanguage().equals(locale.getLanguage());
     }
 
     /**
